Undoing the disabling of a Dynamic Time Series member gives up too early. When the server refuses one of the saved aliases, every alias after it is never tried, so the member comes back enabled but missing aliases that would have been accepted. The event then only answers false, and nobody can tell what is still missing.

Undo should bring back every alias it can and still count as failed if any is refused. Afterwards the event should be able to say whether the member was enabled again and which aliases are not back, so the user can re-enter them.

The event keeps its own copies of the member's aliases, taken when it is constructed, along with the generation. On undo it enables the member at that generation and then walks the copies, calling Transport.setDTSMemberAlias for each one. The boolean from each call lands in result, and the loop breaks as soon as result is false. That break is the cause of the problem: one refused alias decides the fate of all the aliases behind it.

Take a member with three saved aliases, each for a different alias table, where the server refuses the second. Under the present lines the first alias is set, the second is refused, the loop stops, and the third is never sent. performUndo refreshes the model, clears fUndoable and returns false. The user is left with an enabled member carrying one alias out of three, although two would have been accepted. Because the event is no longer undoable, this event offers no second chance to finish the job.

The order of the array makes this worse than it first looks. If the refused alias happens to be the first, nothing after it comes back at all; if it is the last, everything else does. The outcome for the user depends on a position that has no meaning to them. Each call passes its own table name and alias name, and nothing in the loop carries from one alias to the next, so I see no reason here for a later alias to wait on an earlier one.

One alternative is to go the other way and make undo all or nothing, disabling the member again when an alias is refused. The fourth argument of Transport.enableDTSMember looks as if it would allow that, but this code only ever passes true, so I would be leaning on a guess. It would also throw away aliases the server has already accepted, and the disabling could itself fail and leave a third kind of half state. Keeping what can be kept serves the user better.

Another alternative is to leave the event undoable after a failure so that undo can be repeated. That alters what the rest of the undo machinery is told, and a repeated undo would enable a member that is already enabled, which may or may not be accepted. I leave fUndoable and the return value exactly as they are: any refusal still clears the flag, skips the superclass undo and returns false.

Carrying on past a refusal fixes the lost aliases, but a bare false then says even less than before, since the gap can be anywhere in the list. So the event has to remember what happened. I keep one boolean per saved alias, in the same order as the copies, plus one for the member itself. Two public methods read that state: isMemberRestored, and getUnrestoredAliases, which builds an array of the aliases whose flag is false. With the three-alias example, the third alias is now set, the return value is still false, and getUnrestoredAliases holds exactly one entry, the second alias.

The second example is the enable call itself failing. Today no alias is tried and the result is false, and that must hold, because an alias cannot be set on a member that is not enabled. In the new lines the loop sits behind memberRestored, so the same calls are made and the same false comes back. The difference is only in what can be asked afterwards: isMemberRestored answers false, and getUnrestoredAliases returns all three aliases, which is the truth of the matter.

A member without aliases needs no special treatment. The loop body never runs, result keeps the value of the enable call, and the list of missing aliases is empty. When everything is accepted, the calls go out in the same order with the same arguments, and the method ends in super.performUndo as it does now. I allocate the flags afresh at the start of performUndo, so the answers always describe the latest attempt and never mix two of them.

Before any undo has run, every flag is false, so getUnrestoredAliases returns all the saved aliases. I think that is the right reading, since the member is disabled at that point and none of its aliases are in place, but the Javadoc should say so. The flags therefore have to be sized in the constructor too, next to the copies. The method hands out fresh MemberAlias copies, made the way the constructor makes them, so a caller cannot alter what the event would send on undo.

Disposal sets aliases to null, and the comment there already warns that performUndo would fail afterwards. The new list method reads the same array, so the warning has to cover it as well. Anyone reporting a failed undo must ask before disposing the event. Whether the code that runs undo disposes a failed event at once still has to be checked before a message is built on top of this.

There is one cost to weigh. If the connection drops partway through, the remaining aliases are now each attempted and each fails, where today the first failure ends the matter. If Transport reports errors to the user itself, several refusals could mean several messages; that also needs a look. An alias list is probably short, so I accept this in exchange for not losing good aliases. Creation is untouched: the table model builds the event from a representation, a member and its original generation, and that call keeps working unchanged.

Tests should pin down three things with Transport answering under control. A refusal in the middle must still lead to a call for every alias, a false return, and a missing list holding only the refused one. A failed enable must lead to no alias calls and a full missing list. Full success must leave the missing list empty and isMemberRestored true.

@@ -10,7 +10,9 @@
 import java.util.Locale;
 
 /**
- * Created when a Dynamic Time Series member is disabled.
+ * Created when a Dynamic Time Series member is disabled. Undoing the event enables the member
+ * again and sets every saved alias that the server accepts. After a failed undo the event can
+ * still tell whether the member is back and which of its aliases are missing.
  */
 public class DTSDisabledEvent extends DTSEvent {
 	private static final String UPDATE_KEY = "DTSDisabled"; // i18n
@@ -19,6 +21,12 @@
 	private MemberAlias[] aliases = new MemberAlias[0];
 
 	private short dtsGen = -1;
+
+	// whether the latest undo enabled the member again
+	private boolean memberRestored = false;
+
+	// restored[i] tells whether the latest undo set aliases[i] again
+	private boolean[] restored = new boolean[0];
 
 	/**
 	 * Generate an instance of this event.
@@ -56,6 +64,8 @@
 		aliases = new MemberAlias[alias.length];
 		for (int i = 0; i < alias.length; i++)
 			aliases[i] = new MemberAlias(alias[i]);
+		// Nothing is restored until an undo has run.
+		restored = new boolean[alias.length];
 		// Re-enabling on undo uses the generation kept here.
 		dtsGen = generation;
 	}
@@ -64,7 +74,8 @@
 	 * @see com.ralnetia.eas.ralnetia.ui.outline.event.EditEvent#dispose()
 	 */
 	public void dispose() {
-		// After dispose, aliases is null and performUndo would fail on it.
+		// After dispose, aliases is null and both performUndo and getUnrestoredAliases would fail
+		// on it.
 		for (int i = 0; i < aliases.length; i++)
 			aliases[i] = null;
 		aliases = null;
@@ -85,19 +96,20 @@
 	}
 
 	public boolean performUndo() {
-		boolean result = true;
+		// Forget the outcome of any earlier attempt.
+		restored = new boolean[aliases.length];
 		// The member must be enabled again before its aliases can be set, so alias restoring is
 		// skipped if this fails.
-		if (Transport.enableDTSMember(representation, dtsName, dtsGen, true)) {
+		memberRestored = Transport.enableDTSMember(representation, dtsName, dtsGen, true);
+		boolean result = memberRestored;
+		if (memberRestored) {
 			for (int i = 0; i < aliases.length; i++) {
-				result = Transport.setDTSMemberAlias(representation, dtsName, aliases[i]
+				restored[i] = Transport.setDTSMemberAlias(representation, dtsName, aliases[i]
 						.getTableName(), aliases[i].getAliasName());
-				// Stops at the first failed alias; the aliases after it are left unset.
-				if (!result)
-					break;
+				// A refused alias fails the undo, but the aliases after it are still tried.
+				if (!restored[i])
+					result = false;
 			}
-		} else {
-			result = false;
 		}
 		// Refreshes the model on both success and failure, so the view matches whatever state the
 		// server reached.
@@ -111,4 +123,35 @@
 			return super.performUndo();
 		}
 	}
+
+	/**
+	 * Tells whether the latest undo enabled the member again, even if some aliases were refused.
+	 * 
+	 * @return true if the member was enabled again, false if not or if no undo has run.
+	 */
+	public boolean isMemberRestored() {
+		return memberRestored;
+	}
+
+	/**
+	 * Returns the saved aliases that the latest undo did not bring back. These are all saved
+	 * aliases if no undo has run or if the member could not be enabled. Must be called before
+	 * the event is disposed.
+	 * 
+	 * @return copies of the missing aliases, empty if none is missing.
+	 */
+	public MemberAlias[] getUnrestoredAliases() {
+		int count = 0;
+		for (int i = 0; i < restored.length; i++) {
+			if (!restored[i])
+				count++;
+		}
+		MemberAlias[] missing = new MemberAlias[count];
+		int next = 0;
+		for (int i = 0; i < restored.length; i++) {
+			if (!restored[i])
+				missing[next++] = new MemberAlias(aliases[i]);
+		}
+		return missing;
+	}
 }
